Handle a feedback submission that is still being saved. Today the screen stays fully live after Submit is pressed. A second press before the answer arrives sends the same feedback again, and words typed in the meantime are lost when the first save succeeds. If the user leaves before the result arrives, a late success still tries to leave the screen again.

One submission should give one record, and the text on screen should stay what was sent. After a failure the user must be able to correct the text and retry. Going back must stay possible throughout.

The submit listener reads the field into contactText, compares it with the empty string and, when it differs, calls postFeedbackToBmob. The comment there says the save runs in the background and that its callback reports the outcome. Nothing in that branch records that a save has started, so between the press and the callback the screen behaves as if nothing were pending. On a slow connection that gap is long enough for a user to doubt the first press and press again.

Take the text "App crashes" and two quick presses. Under the present lines both presses pass the comparison, postFeedbackToBmob runs twice with the same string, and two saves are started. If both succeed, the success toast is requested twice and onBackPressed is called twice. With the new lines the first press disables the button before the save starts, so the second press does not reach the listener. One save is started, one toast is requested and the screen is left once.

The field has the same gap. Suppose the user submits "Player stops" and, while waiting, adds " when locked". The record carries only "Player stops", because contactText was read at the press. On success the screen is left, and the present comment itself says the typed text is discarded, so the addition disappears without a word. Disabling the field together with the button keeps the visible text equal to the text that was sent. That is why I lock both and not just the button.

I considered a boolean field that the listener checks and returns on. It would stop the second save, but the button would still look ready and ignore the press, and the field would still accept words that are about to be thrown away. The views' own enabled state covers both without a second piece of state to keep in step. A small setSubmitting function sets both views, so the lock and the release cannot drift apart.

Order matters at two points. The lock goes on before postFeedbackToBmob is called, so that even a callback arriving very early finds it already set and can release it. In the failure branch the release comes first, ahead of the log and the toast, so the screen is usable by the time the user is told to try again. The success branch does not release anything, because the screen is being left and a usable button there would only reopen the gap.

The callback can also outlive the screen. If the user goes back during the save, a later success today calls onBackPressed on an activity that is already finishing or destroyed. There is nothing left to leave at that point, so I make that call conditional on isFinishing and isDestroyed both being false. The toast stays unconditional, since the news that the feedback was sent is still useful after leaving. The back icon is deliberately not part of the lock: if an answer is slow or never comes, the user must not be trapped.

Some things stay as they are. The comparison with the empty string is untouched, so text made only of spaces is still sent; that is a separate question about what counts as feedback. If the activity is recreated during a save, for example by rotation, the new instance starts with its views enabled and the old callback cannot reach it, so a repeat is still possible there. Closing that would mean keeping the pending save outside the activity, which is more than this screen warrants now.

A test should pin down that two presses in a row start one save, and that both views are disabled until the callback arrives. It should check that a failure enables them again with the text unchanged and that a further press then starts a new save. It should also finish the activity before delivering a success and verify that onBackPressed is not called again. Bmob probably delivers the callback on the main thread, as the existing toast and onBackPressed calls already rely on that, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and saves it to the Bmob backend as a FeedbackInfo record. onCreate
  * wires the back icon and the submit button. Submit checks the text, then hands it to
  * postFeedbackToBmob. That method fills in the app package, device product, Android release and a
- * fixed version string, then saves the record. The save listener shows the result as a toast and
- * closes the screen only on success. A text view in the layout is hidden at the end of setup.
+ * fixed version string, then saves the record. While the save runs, the text field and the submit
+ * button are disabled, so one submission makes one record. The save listener shows the result as a
+ * toast. On success it closes the screen, unless the user has left it already; on failure it
+ * enables the field and the button again. A text view in the layout is hidden at the end of setup.
  */
 package com.calnotra.bnewmusicplayer.afeedback
 
@@ -50,6 +52,9 @@
                 // Only an exactly empty string is rejected here; text made only of spaces, such as
                 // "   ", is still sent.
                 if (contactText != "") {
+                    // Lock the form before the save starts, so that a second press cannot send the
+                    // same feedback again and the callback always finds the lock in place.
+                    setSubmitting(true)
                     // The save runs in the background; its callback tells the user the outcome
                     // and leaves the screen only once the feedback is saved.
                     postFeedbackToBmob(contactText)
@@ -89,9 +94,14 @@
                         "Feedback sent successfully"
                     )
                     // After success the screen is left the same way as pressing Back, so the typed
-                    // text is discarded.
-                    onBackPressed()
+                    // text is discarded. The user may have left while the save was running; then
+                    // there is no screen to leave any more.
+                    if (!isFinishing && !isDestroyed) {
+                        onBackPressed()
+                    }
                 } else {
+                    // Unlock the form first, so the user can correct the text and send it again.
+                    setSubmitting(false)
                     D_LogHelper.e("bmob", "失败：" + e.message + "," + e.errorCode)
                     D_ToastUtils.commonToast(
                         this@D_FeedbackActivity,
@@ -100,6 +110,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it again after a failure.
+     *
+     * The text field is locked together with the button, because anything typed during the save
+     * would not be part of the record and would be lost when the screen closes. The back icon is
+     * left alone, so the user can always leave without waiting for the answer.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnSubmit.isEnabled = !submitting
+        etFeedbackText.isEnabled = !submitting
     }
 
     private fun initGoneView() {
